If a single payment-status check fails, for example because of a brief network drop, the QR screen stops polling for good. A later payment then never shows as paid. A failed check should lead to another check, as an unpaid result does, until the three-minute timeout.

Polling here is a chain of single posts. Each status check goes through the presenter. When the result is anything but "2", the else branch of requestGoodsOrderInfoSuccess posts loopRunnable again after 3000 ms, unless mPollTimedOut is set. requestGoodsOrderInfoFail is empty, and its doc comment says so on purpose: a failed request posts nothing. The chain therefore breaks on the first error. The timeout task is still pending, but it only removes callbacks and sets the flag, so nothing restarts the checks. The QR code stays on screen, the customer may still pay, and the status area never updates.

The simplest sound fix is to treat a failure like an unpaid status and schedule the next check under the same timeout guard. I will move the "post again unless timed out" step into one small private helper and call it from both callbacks, so the two paths cannot drift apart. I considered a separate retry counter or back-off. The three-minute cancelRunnable already bounds the whole loop, and the flag already blocks late re-posts, so extra bookkeeping adds nothing. Even an immediate failure on every attempt yields at most one request per 3000 ms until the timeout.

Take a check that fails at about 3000 ms. Today no further check follows and the screen is stuck as unpaid. With the change, the next check goes out about 3000 ms later, and a later response with status "2" fills in the payer details as usual. A failure that arrives after cancelRunnable has run finds mPollTimedOut true and posts nothing, just like a late unpaid response. The close item and onDestroy remove loopRunnable exactly as before, so that cleanup stays as it is.

Two comments become false and need mending: the doc comment on requestGoodsOrderInfoFail and the class header, which says only the success callback posts the next check. A test should pin down that a failed response is followed by another request after the delay, and that no request follows once the timeout has fired.

@@ -2,8 +2,9 @@
  * Shows an order's price and payment QR image, and polls the server until the order is reported
  * paid. initView draws both, creates the presenter and posts two tasks on one Handler: a status
  * check after 3000 ms and a timeout after 180000 ms (1000 * 60 * 3). Each check goes through the
- * presenter, and requestGoodsOrderInfoSuccess either fills in the payer details or posts the next
- * check. Polling is therefore a chain of single posts rather than a repeating timer. The close
+ * presenter; requestGoodsOrderInfoSuccess either fills in the payer details or posts the next
+ * check, and requestGoodsOrderInfoFail posts the next check as well, so a failed request does not
+ * end polling. Polling is therefore a chain of single posts rather than a repeating timer. The close
  * menu item and onDestroy remove both tasks, so neither runs after the screen is gone.
  */
 package com.zaltano.echeshi.goods.fragment;
@@ -196,19 +197,27 @@
                 ImageUtils.loadImage(getContext(),goodsOrder.getCuser_personal_avatar(),mIvPayUserHead);
             }else {
                 // Any other status schedules the next check 3000 ms later, unless the timeout has run.
-                if(!mPollTimedOut)
-                {
-                    mHandler.postDelayed(loopRunnable,3000);
-                }
+                scheduleNextCheck();
             }
     }
 
     /**
-     * No check is posted here, so polling does not continue after a failed status request.
+     * A failed status request is treated like an unpaid status: the next check is posted 3000 ms
+     * later, unless the timeout has run, so one network error does not end polling.
      */
     @Override
     public void requestGoodsOrderInfoFail() {
-
+        scheduleNextCheck();
+    }
+
+    /**
+     * Posts the next status check 3000 ms later, unless the timeout has run.
+     */
+    private void scheduleNextCheck() {
+        if(!mPollTimedOut)
+        {
+            mHandler.postDelayed(loopRunnable,3000);
+        }
     }
 
     @Override
